Replacing a category's books through setBookArray leaves the three-per-row shelf grouping built from the old books, so the flat list and the rows no longer describe the same books. setBookForShelfArray has the same problem in reverse. Whichever list is set, the other should be rebuilt from it, so that both views always describe the same books in the same order.

Today the constructor fills mBookArray from the "books" array and then, in one inline block, cuts it into rows of at most three inside mBookForShelfArray. The setters only assign their field. setBookArray swaps the flat list but keeps rows made from the books the object was built with. setBookForShelfArray swaps the rows but keeps the old flat list. The header comment even describes this as the behaviour. For a class whose job is to hold one category's books in both shapes, that is a bug rather than a feature. Any code that updates the books through a setter and then reads the other getter gets stale data.

Take a category parsed with seven books. Its rows have sizes 3, 3 and 1. If setBookArray is then called with four new books, getBookArray returns the four new books, while getBookForShelfArray still returns three rows holding the seven old ones. With the fix, the same call gives two rows of sizes 3 and 1 made from the new books. Going the other way, setBookForShelfArray with rows of 3 and 2 books currently leaves getBookArray returning the seven parsed books. It should return those five books, in row order.

I want one grouping routine, not a second copy of the loop inside the setter. So I turn the constructor's grouping block into a private method, buildShelfArray, and call it from the constructor and from setBookArray. The loop body, its count/countTemp bounds and the index k*3+num stay exactly as they are, so parsing gives the same rows as before. Six books still give two rows, and an empty list still gives no rows. The method starts from a fresh list instead of clearing the old one. That way, a caller holding a rows list returned earlier does not see it mutated under it. The existing null check on mBookArray stays, so setBookArray(null) leaves an empty rows list instead of throwing. For setBookForShelfArray, the other direction is simple: concatenate the rows, in order, into a new flat list. A null argument or a null row contributes nothing. I considered keeping the setters as plain assignments and adding a separate "rebuild" call. But callers would have to remember to use it, and the whole point is that the two views cannot drift apart.

The constructor still creates mBookForShelfArray up front before the method replaces it. That is harmless, and the constructor's result for callers that parse JSON is unchanged. The header comment currently states that the setters do not rebuild the other list, and that becomes false, so I reword it.

A test should pin down a few things. Parsing seven books gives rows of 3, 3 and 1. setBookArray with four books yields rows of 3 and 1 holding exactly those books. setBookForShelfArray with rows of 3 and 2 makes getBookArray return the five books in row order. Passing null to either setter leaves the other getter returning an empty list.

@@ -1,8 +1,8 @@
 /*
  * Parses one second-level category from JSON: id, name, level and has_more strings, plus its
  * "books" array as LibraryBookData objects. The constructor then splits the books, in order, into
- * rows of at most three kept beside the flat list, and the setters replace either list without
- * rebuilding the other.
+ * rows of at most three kept beside the flat list. Setting the flat list regroups the rows, and
+ * setting the rows rebuilds the flat list from them in row order, so both always hold the same books.
  */
 package cn.bribetec.mby.data;
 
@@ -43,7 +43,12 @@
             }
         }
         
-        //每三个拟为一组
+        buildShelfArray();
+	}
+	
+	//每三个拟为一组; always starts a new rows list so earlier returned rows are not touched
+	private void buildShelfArray() {
+		mBookForShelfArray = new ArrayList<ArrayList<LibraryBookData>>();
         if (mBookArray != null) {
 	        // count is the number of full groups; the loop may run once more for a partial group
 	        // and stops when countTemp is no longer positive, so 7 books give rows of 3, 3 and 1,
@@ -95,11 +100,22 @@
 
 	public void setBookArray(ArrayList<LibraryBookData> mBookArray) {
 		this.mBookArray = mBookArray;
+		buildShelfArray();
 	}
 
 	public void setBookForShelfArray(
 			ArrayList<ArrayList<LibraryBookData>> mBookForShelfArray) {
 		this.mBookForShelfArray = mBookForShelfArray;
+		
+		// 按行顺序重建平铺列表
+		mBookArray = new ArrayList<LibraryBookData>();
+		if (mBookForShelfArray != null) {
+			for (ArrayList<LibraryBookData> row : mBookForShelfArray) {
+				if (row != null) {
+					mBookArray.addAll(row);
+				}
+			}
+		}
 	}
 
 	public void setHas_more(String has_more) {
